The ad top bar ends its countdown silently for rewarded and interstitial ads. It only swaps the skip text for a close button. For splash ads it goes straight to the finish callback. The host therefore has no way to learn that the countdown actually ran out. When the finish callback fires later, it cannot tell a completed view from an early exit. That matters most for rewarded ads, where the reward should only be granted after the full countdown. The bar should report the end of the countdown when it happens, and let the host ask afterwards whether it has ended.

Today the bar has a single outward signal: `OnFinishListener.onFinish()`, which takes no arguments. `onCountdownEnd()` hides the skip text and then branches on `adFormat`. For `REWARDED_AD` and `INTERSTITIAL` it shows `closeView` and wires it to an `IndexedClickListener`. For `SPLASH` it calls `finishListener.onFinish()` directly. With no format it does nothing more. None of these paths tells the host that the countdown is over. For rewarded and interstitial ads, the only way the host hears anything is when the user later taps close.

That close tap arrives through the same argument-less `onFinish()` that the skip text probably reaches through its own click listener. From the host's side, both look identical. A rewarded ad has to decide whether to grant the reward at exactly that point, and right now the view gives it nothing to base that decision on. `AdBannerTopView` holds an `AdTopView.OnFinishListener` and exposes the same setter name. That signature is shared and should not change.

So I want a second, separate callback rather than a change to `onFinish()`. I will add an `OnCountdownEndListener` interface next to `OnFinishListener`, with one method that receives the current `AdFormat`. Passing the format lets one host listener serve all three ad kinds without keeping its own copy. I considered adding a boolean parameter to `onFinish()`, but that would break the banner view and every existing implementer. A new setter, `setOnCountdownEndListener`, sits beside `setOnFinishClickListener`.

I also want a queryable state, because some hosts will only look at the view inside their finish handler. A public `countdownEnded` flag and an `isCountdownEnded()` getter cover that. The flag fits the existing style: the class already keeps public fields such as `finished`, `finishListener` and `adFormat`. The flag is set at the top of `onCountdownEnd()`, before anything else happens.

Ordering is the subtle part. For a splash ad, `onCountdownEnd()` ends by calling `onFinish()`. If the new listener were called after that branch, a host that tears the ad down inside `onFinish()` would hear about the countdown end too late, or not at all. So the flag is set first, then the skip text is hidden as before, then the countdown listener is told, and only then does the format branch run. For rewarded and interstitial ads, the host therefore learns the countdown ended before the close button even appears.

When `adFormat` is null, the countdown has still ended. I will still set the flag and call the listener, passing null, and I will document that in the interface comment. The existing behaviour of hiding only the skip text in that case stays the same, and so does the rest of each branch. The method's javadoc currently says that with no format only the skip text is hidden. I will extend it so it stays true, saying that the countdown is always marked as ended and the listener told. If no countdown listener is set, the only difference from today is the flag.

Two examples. With format `REWARDED_AD` and a countdown listener set, the present lines hide `skipView` and show `closeView`, and the host learns nothing until a tap. The new lines make `countdownEnded` true, call the listener with `REWARDED_AD`, then show the close button as before. If the host then sees `onFinish()` with `isCountdownEnded()` returning true, it can grant the reward. With format `SPLASH`, today the view goes straight to `onFinish()`. After the change, the listener receives `SPLASH` first, then `onFinish()` is called exactly as now.

A test should pin down several things. `isCountdownEnded()` is false on a fresh view and true after `onCountdownEnd()`. The listener receives the format set through `setAdFormat`, including null. For `SPLASH`, the listener fires before the finish listener. Nothing changes in `updateCountdown` or `showSkipText`, and a view with neither listener set behaves as before apart from the flag.

@@ -23,6 +23,14 @@
         void onFinish();
     }
 
+    /**
+     * Told when the countdown runs out, before any close button shows or a splash ad finishes.
+     * The format is the one set through setAdFormat, or null when none was set.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(AdFormat format);
+    }
+
     public final ImageView divider;
     public final ImageView volumeView;
     public final ViewGroup privacyLayout;
@@ -33,7 +41,13 @@
     public boolean finished = false;
 
     public OnFinishListener finishListener;
+    public OnCountdownEndListener countdownEndListener;
     public AdFormat adFormat;
+
+    /**
+     * Set once the countdown has run out, so a later finish can be told apart from an early one.
+     */
+    public boolean countdownEnded = false;
 
     public AdTopView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -100,11 +114,17 @@
 
     /**
      * Rewarded and interstitial ads switch to a close button the user must tap, while a splash ad
-     * finishes by itself. With no format set, only the skip text is hidden.
+     * finishes by itself. With no format set, only the skip text is hidden. In every case the
+     * countdown is marked as ended and the countdown end listener, if any, is told before the
+     * close button shows or the finish listener is called.
      */
     public final void onCountdownEnd() {
+        this.countdownEnded = true;
         if (this.skipView != null) {
             this.skipView.setVisibility(View.GONE);
+        }
+        if (this.countdownEndListener != null) {
+            this.countdownEndListener.onCountdownEnd(adFormat);
         }
         if (adFormat != null) {
             if (adFormat == AdFormat.REWARDED_AD || adFormat == AdFormat.INTERSTITIAL) {
@@ -128,6 +148,17 @@
         this.finishListener = listener;
     }
 
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        this.countdownEndListener = listener;
+    }
+
+    /**
+     * True once onCountdownEnd has run; false means the countdown had not yet run out.
+     */
+    public boolean isCountdownEnded() {
+        return countdownEnded;
+    }
+
     /**
      * The mute flag is stored as the volume icon's selected state.
      */
